The records screen always opens on the recharge tab. A caller that wants to show consumption records, such as a link from a purchase or balance view, has no way to ask for that. It has to open the screen and leave the user to tap the second tab. The screen also has no public way to be launched at all. I want callers to be able to open it on either tab. A tab value that makes no sense should be ignored safely. If the screen is already open and is asked again for a tab, it should switch to that tab.

Today the activity builds its two pages in initMagicIndicator. It creates one title list with the recharge title first and the consumption title second. For each index i it adds UserConsumptionDetailsFragment.newInstance(i + 1), sets the pager adapter, and binds the MagicIndicator to the ViewPager. Nothing ever sets the pager's current item except a tab tap, so a fresh screen always lands on position 0, the recharge records. initData is empty, and the header comment says so explicitly. The starting tab is therefore hard-wired, and no intent data or method call can change it.

The need comes from the screen's own job. It shows two kinds of records side by side, and a caller usually knows which kind it is interested in. Somewhere that follows a spend wants the consumption list. Somewhere that follows a top-up wants the recharge list. The only fix available right now is for each caller to build its own Intent and hope the activity reads some extra, and the activity reads none.

I want a small public launching surface owned by the activity. It has two static start methods, one taking just a Context and one taking a Context and a tab. Next to them go two public constants, TAB_RECHARGE = 0 and TAB_CONSUMPTION = 1, which name the pager positions. The key for the extra stays private, so callers never depend on its spelling. Because these constants equal the pager positions, they also equal the index into the title list. No mapping table is needed. I keep the existing 1-based fragment argument untouched: TAB_RECHARGE still gets newInstance(1) and TAB_CONSUMPTION still gets newInstance(2). The fragment's meaning of that argument is none of this change's business. I add short comments beside the two titles.add calls so the link between a title's position and its constant is written down where the list is built.

Inside start I create an Intent for UserFlowListActivity.class and put the tab under the private key. If the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for android.app.Activity and android.content.Intent, both standard platform classes. The one-argument start delegates with TAB_RECHARGE, which keeps the plain launch exactly as it behaves today.

Reading the tab happens in initData, which finally gets a body. I call selectTab(getTabFromIntent(getIntent()), false). getTabFromIntent returns the int extra with TAB_RECHARGE as the default, and also TAB_RECHARGE when the intent is null. selectTab only touches the pager when viewPager and pagerAdapter are both set and the tab lies within 0 inclusive and pagerAdapter.getCount() exclusive. Otherwise it returns and leaves the pager alone. I rely on initData running after initView, which the base class probably guarantees. The guard means that if it ever ran earlier, the worst outcome is that the extra is ignored, not a crash. The first selection uses smoothScroll false, because animating from page 0 to page 1 while the screen appears would look like a glitch.

I considered the other route the code suggests: passing the start index into initMagicIndicator and calling setCurrentItem there, right after setAdapter. I prefer keeping initMagicIndicator about building the pager and the strip, with the selection living in one helper that both creation and onNewIntent use. It also matters that selectTab runs after ViewPagerHelper.bind. The bound listener sees onPageSelected and the later onPageScrolled from the pager's first layout, so the indicator and the title colours follow without my calling magicIndicator.onPageSelected by hand. The existing tab click handler now also goes through selectTab(index, true). That behaves exactly like the old setCurrentItem(index), which smooth-scrolls by default, and leaves one path that moves the pager. The comment on the handler still holds, since it only moves the pager.

For an activity that is already on screen, for example one declared singleTop or brought forward by a flag, onNewIntent is the right hook. I call super, then setIntent(intent) so that getIntent reflects the newest request. Then I select the requested tab with smoothScroll true, since the user is looking at the screen and an animated switch reads naturally there. A new intent with an out-of-range tab leaves whatever tab is showing. The same is not true of an intent with no extra at all, because the default TAB_RECHARGE is in range and just switches to the first tab. That is acceptable and matches what the one-argument start means.

Recreation needs some thought. On a rotation, initData runs again and reapplies the tab from the intent. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, because its adapter is already set by then. So the tab the user last looked at wins over the original extra, which is what a user expects. Because onNewIntent calls setIntent, the extra seen on recreation is the most recent request, not a stale one.

Here are two concrete cases. Today, an intent carrying any tab value opens the screen on position 0, showing the recharge list built with newInstance(1). After the change, start(context, TAB_CONSUMPTION) puts 1 in the extra. getTabFromIntent returns 1, which is at least 0 and less than the adapter count of 2, so setCurrentItem(1, false) runs and the screen opens on the consumption list built with newInstance(2). A bad value such as start(context, 5), or -1, fails the range check and the screen opens on position 0, exactly as today.

There are a few more edge cases. The range check reads the adapter's count rather than a literal 2. If a third title is ever added to the list, the check grows with it, and the new position only needs a constant. A Context that is itself the activity we are in still launches a new instance unless the manifest says otherwise. I do not add flags for that, because the launch mode belongs to the manifest and not to this helper. The selectTab guard on null views is narrow and only covers call order. It is not a general null-safety sweep.

The header comment at the top of the file currently ends with the statement that initData does nothing. That becomes false, so I rewrite it to say that initData and onNewIntent pick the starting tab from the intent. The class Javadoc also gains a sentence saying which method callers use to choose the tab. The fragment that extends AppFragment<UserFlowListActivity> is unaffected: the class name, its public fields and its layout are unchanged.

A test should pin down several things. Launching with no extra shows position 0. Launching with TAB_CONSUMPTION shows position 1, and the consumption title is in its selected colour once laid out. Launching with 5 or -1 shows position 0 without an exception. Delivering a new intent with TAB_CONSUMPTION to a running instance on position 0 moves it to position 1 and updates getIntent. After switching to the second tab by hand and rotating, the screen is still on position 1 even though the original intent asked for TAB_RECHARGE. A last check covers start from a non-activity context: the intent carries FLAG_ACTIVITY_NEW_TASK, and from an activity context it does not.

@@ -3,11 +3,15 @@
  * kept in step with it. initView looks up both views, then initMagicIndicator builds the pager
  * adapter and the tab navigator from one title list, so the number of tabs always equals the
  * number of pages. Tapping a tab moves the pager, and ViewPagerHelper.bind feeds the pager's
- * scroll and selection back into the strip so the indicator follows swipes. initData does nothing.
+ * scroll and selection back into the strip so the indicator follows swipes. initData and
+ * onNewIntent pick the starting tab from the intent that opened the screen, ignoring values that
+ * do not name a page.
  */
 package com.zenvalor.read.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -36,9 +40,37 @@
 
 /**
  * Hosts two tabs, recharge and consumption records, each backed by a UserConsumptionDetailsFragment page in
- * one ViewPager.
+ * one ViewPager. Callers choose which tab opens first through start(Context, int).
  */
 public final class UserFlowListActivity extends AppActivity{
+
+    /** Pager position of the recharge records tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Pager position of the consumption records tab. */
+    public static final int TAB_CONSUMPTION = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens the screen on the recharge records tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_RECHARGE or TAB_CONSUMPTION. A value outside
+     * that range is ignored, so a fresh screen then opens on the recharge records tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserFlowListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Both are assigned in initView and used by initMagicIndicator and the tab click handlers.
      */
@@ -68,7 +100,35 @@
 
     @Override
     public void initData() {
+        // Runs on every creation; when the activity is recreated the pager probably restores its
+        // own saved position afterwards, so the user's last tab still wins over the extra.
+        selectTab(getTabFromIntent(getIntent()), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the tab asked for most recently.
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent), true);
+    }
+
+    private static int getTabFromIntent(Intent intent) {
+        return intent == null ? TAB_RECHARGE : intent.getIntExtra(INTENT_KEY_TAB, TAB_RECHARGE);
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through the ViewPagerHelper binding.
+     * Positions outside the adapter's range are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initMagicIndicator()
@@ -76,8 +136,9 @@
         // This one list drives both the page count and the tab count; the anonymous adapter
         // captures it, so it must stay effectively final.
         List<String> titles = new ArrayList<String>();
-        titles.add("充值记录");
-        titles.add("消费记录");
+        // Positions here must match TAB_RECHARGE and TAB_CONSUMPTION.
+        titles.add("充值记录"); // TAB_RECHARGE
+        titles.add("消费记录"); // TAB_CONSUMPTION
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
         for (int i = 0; i < titles.size(); i++) {
@@ -119,7 +180,7 @@
                 // Only moves the pager; the indicator updates through the binding made at the end
                 // of this method.
                 titleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
+                    selectTab(index, true);
                 });
                 return titleView;
             }
